Every policy lookup re-reads the whole of policy.dat from storage. The text cache lives on each store instance, but lookups usually build a fresh store each time, so it is never hit. Lookups should reuse the text already read, while still noticing when the file is replaced.

Today getOriginalPolicy checks that policy.dat exists, takes the static LOCK and returns cachedPolicy if it is set. Otherwise it opens the file, reads every byte and decodes them. cachedPolicy is an instance field, though. The program's helpers call new PolicyStore(context).getPassPolicy(), getDevPolicy() and the rest, one fresh store per call. Each of those stores starts with an empty cache. So every policy getter opens and reads the file, and the per-instance cache only helps the rare caller that keeps a store around. The static lock already serializes all instances, so the intent was plainly one shared text.

The obvious fix is to make cachedPolicy static. That alone would change behaviour in an unwelcome way. Today a fresh store rereads the file, so a policy.dat replaced by anything other than setOriginalPolicy is picked up on the next lookup. A process-wide cache would hide such a change until restart. So I tag the cached text with the file's path, length and lastModified. Two cheap stat calls under the lock then decide whether the cached text is still valid. setOriginalPolicy records the same stamps after its write, so its own write does not force a reread. If a write fails partway, openFileOutput has already truncated the file, so the length differs and the next lookup reads what is really there. The class header and the method comment describe a per-instance, fill-once cache, and both need rewording.

There is one edge case. The final return after an IOException used to give null because the cache was still empty. A shared cache may now hold stale text at that point, so that path returns null explicitly, which keeps the old result. A file deleted while cached still yields null, because the exists check runs first. A rewrite of identical length within the same timestamp tick is not noticed. That is an accepted limit of stat-based validation. A test should check three things: two fresh stores reading an unchanged file return the same cached instance; a file rewritten with different text is reread; and setOriginalPolicy text is returned without a reread.

As an example, take a policy.dat holding some text, with getPassPolicy and then getDevPolicy each called on a new store. Now the file is opened and read twice. With the shared cache it is read once, and the second call costs two stat calls.

@@ -1,8 +1,8 @@
 /*
  * Serves every policy type from one of two sources. Each getter makes a fresh loader and hands it
  * to resolve. If raw policy text exists in policy.dat, resolve parses it into a blank instance of
- * that type. Otherwise it reads the type's own serialized file. The raw text is cached per
- * instance, and reads and writes of it are guarded by a lock shared across all instances.
+ * that type. Otherwise it reads the type's own serialized file. The raw text is cached once for
+ * all instances, and reads and writes of it are guarded by a lock shared across all instances.
  * setOriginalPolicy both writes the file and refreshes the cache.
  */
 package jp.co.quarorex.sppm.policystore;
@@ -106,16 +106,20 @@
     }
 
     /**
-     * LOCK is static and so serializes access across all PolicyStore instances, while cachedPolicy
-     * belongs to each instance.
+     * LOCK is static and so serializes access across all PolicyStore instances. The cached text is
+     * static too, because callers usually build a fresh PolicyStore per lookup. It is tagged with
+     * the file's path, length and modification time so that a replaced policy.dat is read again.
      */
     private static final Object LOCK = new Object();
-    private OriginalPolicy cachedPolicy;
+    private static OriginalPolicy cachedPolicy;
+    private static String cachedPath;
+    private static long cachedLength;
+    private static long cachedModified;
 
     /**
      * The existence check runs before the cache, so deleting policy.dat makes this return null
-     * even when text is cached. The cache is filled once and changes only through
-     * setOriginalPolicy, so later edits to the file by other means are not seen.
+     * even when text is cached. The cache is reused while the file's path, length and
+     * modification time match the ones recorded when it was filled.
      */
     @Override
     public OriginalPolicy getOriginalPolicy() {
@@ -124,7 +128,10 @@
             return null;
         }
         synchronized (LOCK) {
-            if (cachedPolicy != null) {
+            final long length = file.length();
+            final long modified = file.lastModified();
+            if (cachedPolicy != null && file.getPath().equals(cachedPath)
+                    && length == cachedLength && modified == cachedModified) {
                 return cachedPolicy;
             }
             DataInputStream in = null;
@@ -132,17 +139,21 @@
                 in = new DataInputStream(new FileInputStream(file));
                 // The whole file is read into one array sized by its length. The text is decoded
                 // with the platform default charset, the same one setOriginalPolicy encodes with.
-                byte[] bytes = new byte[(int) file.length()];
+                byte[] bytes = new byte[(int) length];
                 in.readFully(bytes);
-                return cachedPolicy = new OriginalPolicy(new String(bytes));
+                cachedPolicy = new OriginalPolicy(new String(bytes));
+                cachedPath = file.getPath();
+                cachedLength = length;
+                cachedModified = modified;
+                return cachedPolicy;
             } catch (IOException ex) {
                 Logger.warnStackTrace(ex);
             } finally {
                 SafeDatabaseUtils.closeStream(in);
             }
-            // This is reached only after an IOException, and the cache is still null at that
-            // point, so the caller gets null.
-            return cachedPolicy;
+            // This is reached only after an IOException. Any cached text is stale at that point,
+            // so the caller gets null.
+            return null;
         }
     }
 
@@ -169,6 +180,10 @@
                 out = context.openFileOutput("policy.dat", Context.MODE_PRIVATE);
                 out.write(policy.data.getBytes());
                 cachedPolicy = policy;
+                final File file = context.getFileStreamPath("policy.dat");
+                cachedPath = file.getPath();
+                cachedLength = file.length();
+                cachedModified = file.lastModified();
             } catch (IOException ex) {
                 Logger.warnStackTrace(ex);
             } finally {
